This dialog activity is meant to give its receiver exactly one answer for every launch, but that promise breaks in a few cases. A missing or unknown DIALOG_TYPE builds no dialog, so an empty dialog-styled window stays open and nothing is broadcast. If the activity is finished from outside before the user answers, no result is sent either. And a late cancel after a button press could send a second, contradictory answer.

Every launch should end with a single ALERT_DIALOG_RESULT broadcast. Unknown types and unanswered finishes should report false. Yes, No and cancel should keep their current results.

The comment next to `finish()` promises one answer per launch, and the header describes how each answer goes out. The code only keeps that promise when the alert is actually shown and the user taps Yes or No or cancels it. `onResume` reads `DIALOG_TYPE` with `DIALOG_OPENING_INVALID` as the fallback and hands the value straight to `showDialog`. For anything but `DIALOG_OPENING_ALERT`, `onCreateDialog` falls through to `super.onCreateDialog`. The platform's version of that returns null, so `showDialog` shows nothing. Nothing else calls `notifyDialogResult` in that case, so the activity is never finished and no broadcast goes out.

Take an intent with no `DIALOG_TYPE` extra. Today `getIntExtra` yields -1 and `showDialog(-1)` creates no dialog. The activity stays on screen in the dialog theme with nothing in it. The receiver of `android.intent.action.ALERT_DIALOG_RESULT` waits forever. With the fix, -1 is rejected before `showDialog` is called. The activity broadcasts `DIALOG_RESULT` = false and finishes, which matches how the file already treats "no positive answer" as false.

I check the type in `onResume` instead of reacting inside the default branch of `onCreateDialog`. `onCreateDialog` is a factory that the platform may call again, for example when managed dialogs are restored. Finishing the activity or sending a broadcast from there would be a side effect in the wrong place. A small private static `isSupportedDialogType` keeps the list of types this activity can build in one spot next to the switch. A new dialog id then only has to be added in two obvious places. I leave the `default` branch of `onCreateDialog` calling the superclass so its contract is unchanged. Another option is the boolean-returning `showDialog(int, Bundle)`, reacting to false. But that ties the decision to a framework detail, and it still calls into `onCreateDialog` for ids the class knows it cannot handle.

The second gap is finishing without an answer. If the activity is finished by something other than its own buttons, today no broadcast is ever sent. For example, the back stack might be cleared or the task closed while the alert is up. I add an `onDestroy` override that sends false when `isFinishing()` is true and no answer has gone out yet. The `isFinishing()` check matters. On a configuration change the activity is destroyed but not finishing, and the managed dialog comes back in the new instance. Reporting false there would close the question while the user can still answer it.

To make "exactly one" hold across these paths, the activity needs to remember whether it has already answered. Until now the field section said "なし". It gains a `mResultNotified` flag. I split the broadcast out of `notifyDialogResult` into a private `sendDialogResult`, which sets the flag and sends the intent with the same action, category and extra as today. `notifyDialogResult` returns early when the flag is set, and otherwise sends and finishes as before. `onDestroy` uses `sendDialogResult` directly, because calling `finish()` again from inside destruction would be pointless.

The early return also covers a narrow race that the current code ignores. The alert handles a button click first and dismisses the dialog afterwards. A back press in between can therefore deliver `onCancel` after Yes has already been reported, and that would send a true followed by a false. With the flag, the first answer wins and the later cancel sends nothing. `notifyDialogResult` stays protected with the same signature, so any subclass that calls or overrides it keeps working.

A normal path must not change. A launch with `DIALOG_TYPE` 0, followed by a tap on Yes, gives `notifyDialogResult(true)`. That sends one broadcast with `DIALOG_RESULT` = true, sets the flag and finishes. Then `onDestroy` sees the flag and sends nothing more. That is exactly what the existing settings test expects when it starts the activity with type 0 and asserts a true result. No and cancel still send false once and finish.

Edge cases: the flag is an instance field, so a recreated instance after rotation starts with it false. That is right, because the earlier instance never answered; if it had, it would have finished rather than been recreated. An intent that carries `DIALOG_TYPE` as some other extra type also falls back to -1 through `getIntExtra`. It now gets a false answer instead of a blank window. If the process is killed outright, `onDestroy` never runs and nothing can be sent. That is out of reach here.

Some comments have to follow the behaviour. The file header gains that unknown types and unanswered finishes report false and that each launch sends a single broadcast. The `onResume` comment no longer says that -1 goes on to the superclass, because it no longer reaches `onCreateDialog`. The `finish()` comment stays beside the call it describes.

Tests should pin down four cases. A launch with no extra, or with an unknown value such as 5, must produce one false broadcast and a finished activity. Type 0 with Yes must produce exactly one true broadcast, even across destruction. Finishing the activity externally while the alert is showing must produce one false broadcast. A rotation while the alert is up must produce no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog-themed activity that shows the dialog whose id arrives in the DIALOG_TYPE extra and
- * reports the user's choice by broadcast. Only DIALOG_OPENING_ALERT builds a dialog here. Yes
- * reports true; No and cancelling both report false. Each answer goes out as an
- * android.intent.action.ALERT_DIALOG_RESULT broadcast in the android.intent.category.SPP category
- * with a boolean DIALOG_RESULT extra, and then the activity finishes.
+ * reports the user's choice by broadcast. Only DIALOG_OPENING_ALERT builds a dialog here; a
+ * missing or unknown DIALOG_TYPE shows nothing and reports false at once. Yes reports true; No
+ * and cancelling both report false, and so does finishing before any answer was given. Each
+ * launch reports exactly one answer as an android.intent.action.ALERT_DIALOG_RESULT broadcast in
+ * the android.intent.category.SPP category with a boolean DIALOG_RESULT extra, and then the
+ * activity finishes.
  */
 package jp.selvedex.mbg.appradio.AppRadioService.app;
 
@@ -32,7 +34,8 @@
     public static final String DIALOG_RESULT = "DIALOG_RESULT";
 
     //---- フィールド ----
-    //  なし
+    // Set once the answer has been broadcast, so each launch reports exactly one result.
+    private boolean mResultNotified = false;
 
     //---- コンストラクタ ----
     public ServiceDialog_Activity() {
@@ -50,10 +53,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing extra falls back to DIALOG_OPENING_INVALID (-1), and onCreateDialog passes
-        // that to the superclass.
+        // A missing extra falls back to DIALOG_OPENING_INVALID (-1). Types without a dialog of
+        // their own would leave this window open with nothing in it and no answer sent, so they
+        // are answered with false straight away.
         int dialogOpeningState = getIntent().getIntExtra(DIALOG_TYPE, DIALOG_OPENING_INVALID);
+        if (!isSupportedDialogType(dialogOpeningState)) {
+            notifyDialogResult(false);
+            return;
+        }
         showDialog(dialogOpeningState);
+    }
+
+    // このアクティビティでダイアログを作成できる種別かどうかを返します
+    private static boolean isSupportedDialogType(int type) {
+        switch (type) {
+            case DIALOG_OPENING_ALERT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,14 +115,36 @@
 
     // ダイアログの結果をブロードキャストで通知して終了します
     protected void notifyDialogResult(boolean result) {
+        // A cancel can still arrive after a button click has been handled; only the first
+        // answer of this launch goes out.
+        if (mResultNotified) {
+            return;
+        }
+        sendDialogResult(result);
+        // Finishing right after the broadcast means each launch of this activity reports one
+        // answer.
+        this.finish();
+    }
+
+    // 結果のブロードキャストだけを送信します
+    private void sendDialogResult(boolean result) {
+        mResultNotified = true;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.ALERT_DIALOG_RESULT");
         intent.addCategory("android.intent.category.SPP");
         intent.putExtra(DIALOG_RESULT, result);
         this.sendBroadcast(intent);
-        // Finishing right after the broadcast means each launch of this activity reports one
-        // answer.
-        this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without an answer, for example when the activity is closed from outside,
+        // still reports false so the receiver is not left waiting. A configuration change
+        // recreates the activity without finishing it, so nothing is sent then.
+        if (isFinishing() && !mResultNotified) {
+            sendDialogResult(false);
+        }
+        super.onDestroy();
     }
 }
 
